The nickname dialog lets the user press confirm, or the keyboard's Done key, while the field is empty or holds only spaces. That blank value goes straight to the server, and the user gets an error dialog for something the dialog could have prevented. The confirm button should stay unusable until the field holds a real nickname, and Done should do nothing while it is blank.

At the moment `onCreateView` wires the confirm button to `onTaskLoad()` unconditionally. `getTask` then passes `editNickname.getEditValue()` to `PPMemberApi.requestNicknameUpdate` as it stands. Nothing checks the text before the request goes out. If the field is empty or holds "   ", a network request is still made. Whether the server rejects it is up to the server, and a rejection probably ends in `onFail`, which shows the error dialog. The Done key takes the same route, because `onEditorAction` forwards `IME_ACTION_DONE` to `btnConfirm.performClick()`.

I want the dialog itself to reflect whether there is anything worth submitting. The confirm button should be enabled only when the field's value, once trimmed, is non-empty. The state should be recomputed whenever the text changes. That takes a `TextWatcher` on the edit view returned by `editNickname.getEdit()`, plus one small helper that reads `getEditValue()` and sets `btnConfirm.setEnabled(...)`. The helper also runs once right after the views are bound, so a field that starts empty starts with a disabled button. A field that is pre-filled with the current nickname starts with an enabled one. I use an anonymous class because `TextWatcher` has three methods and cannot be a lambda like the click listener. I considered checking blankness inside `onTaskLoad` or `getTask` and showing a message instead. That would still let the user press a button that cannot work. A disabled button is the clearer signal, and the dialog's base class stays untouched.

One trap is the Done path. `View.performClick()` calls the click listener even when the view is disabled, so disabling the button alone would not stop the keyboard route. `onEditorAction` therefore has to check `btnConfirm.isEnabled()` before calling `performClick()`. It still returns true for Done in both cases, so the keyboard does not fall back to its default action on a blank field. Other actions keep returning false as before. I update the comment there so it explains the extra check. I also guard against `getEditValue()` returning null and treat null as blank, since I cannot rule that out for `PPEditItem`.

Here is how two inputs behave. With the field at "   ", the current code sends `requestNicknameUpdate("   ", ...)` on either confirm or Done. Under the new lines the button is disabled, and Done returns true without submitting anything. With "Bob", both versions enable submission and send "Bob" exactly as typed. I deliberately do not trim the value that is sent or stored. `onSuccess` keeps writing whatever the field holds, so padded input behaves exactly as it does today.

A test should cover several cases. An empty field and a whitespace-only field should leave confirm disabled. Typing a character should enable it, and clearing the field should disable it again. Done on a blank field should not start a task, while Done on "Bob" should.

@@ -7,6 +7,8 @@
 package com.brareno.member.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -57,6 +59,29 @@
 
         btnConfirm = (Button) findViewById(R.id.pp_btn_confirm);
         btnConfirm.setOnClickListener(v -> onTaskLoad());
+
+        // Confirm is only usable once the field holds something other than whitespace, so a blank
+        // nickname is never sent.
+        updateConfirmEnabled();
+        editNickname.getEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        String nickname = editNickname.getEditValue();
+        btnConfirm.setEnabled(nickname != null && !nickname.trim().isEmpty());
     }
 
     @Override
@@ -83,9 +108,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done goes through the confirm button, so both routes share one submit path; other
-        // actions are left to the default handling.
+        // actions are left to the default handling. performClick runs the listener even on a
+        // disabled button, so a blank field is checked here as well.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            btnConfirm.performClick();
+            if (btnConfirm.isEnabled()) {
+                btnConfirm.performClick();
+            }
             return true;
         }
         return false;
